Posting a reply on the comment details screen loses what the user typed whenever the post doesn't go through. The reply field is emptied as soon as send is pressed. If the user is not logged in, the server rejects the reply or the network fails, the screen stays open with an empty field and the text has to be typed again.

The typed reply should stay in the field until it is actually posted. While a post is still underway, the field should not accept another send, so the same reply cannot go out twice. Blank input should still just be cleared.

Today the editor action listener in onCreate handles only IME_ACTION_SEND. It calls updateClicks, trims the text and, if anything is left, calls addComment with the comment's news id and id. It then clears the field in every case. addComment has two ways to stop without posting. If no login token is stored, it shows the need_login toast and returns. Otherwise it enqueues the request, and a non-2xx code or a network failure is only logged. Only a successful response closes the screen. So in every case where the screen stays open, the text the user wrote is already gone.

Take an input of "  great point  " with the network down. Under the present lines addComment is called with "great point". The field is set to "" straight away, onFailure logs the message, and the user is left on the same screen with nothing to resend. Under the new lines the same request goes out and the field keeps "  great point  " exactly as typed. The field is locked while the call runs and unlocked again by onFailure, so the user can press send once more.

The fix is to stop clearing the field inside the listener when there is text, and to clear it only when addComment gets a successful response, just before finish. The need-login return and both failure paths then leave the text alone with no extra code. Blank input, meaning text that trims to empty, is still cleared in the listener as before, so stray spaces don't stay behind.

Keeping the text creates a new risk. Today an accidental second send while a request is in flight finds an empty field and posts nothing. Once the text stays, a second send would post the same reply again. So I track an in-flight flag, postingReply. A small helper, setPostingReply, sets the flag and disables the field while a post runs. addComment turns it on right before enqueueing, so the need-login path never locks anything. Both the non-2xx branch and onFailure turn it off. On success the screen finishes, so the flag doesn't matter after that.

I considered only disabling the field and checking isEnabled in the listener instead of keeping a separate boolean. But the flag states the rule directly and doesn't depend on how a disabled EditText handles editor actions. Disabling the field is still worth doing, because it also shows the user that something is happening. The listener checks the flag after updateClicks. That keeps the documented behaviour that updateClicks fires on every send action, and the existing comment on it stays true.

To reach the field from the Retrofit callbacks, the local EditText in onCreate becomes a private field, edt_comment, with the same name. The lambda keeps reading it unchanged. The comment above the listener says the field is cleared whether or not a comment was posted, and the addComment javadoc says failures are only logged. Both become false, so I rewrite them to describe kept text, clearing on success and ignoring sends while a post is in flight. The listener still returns false in every case, including the ignored send, so event consumption does not change.

Edge cases. If onCreate finishes early because the COMMENTS extra is missing, the listener is never installed, so the null result there cannot be reached. The like and dislike path through addLike is untouched. Because updateClicks runs before the in-flight check, the click broadcast still goes out for an ignored send, just as it does today for an empty one. Callers start this activity as before through an intent from AdapterComments, and nothing about the extra or the public methods changes.

A test in CommentsTest should start the activity with a comment extra and a stored token. It should type a reply, fire the send action and make the call fail, then assert the field still holds the typed text and is enabled again. It should also check the field is disabled while the call is pending, and that a second send during that time produces no second request. A case without a token should assert the text survives the need-login toast. A successful response should still finish the activity.

@@ -50,6 +50,15 @@
     public static final String COMMENTS = "comments";
     private AdapterReplies repliesAdapter;
     private SharedPrefUtils utils;
+    /**
+     * The reply field. Its text is kept until a post succeeds, so a refused or failed post can be
+     * sent again without retyping.
+     */
+    private EditText edt_comment;
+    /**
+     * True while a reply post is in flight; further send actions are ignored until it finishes.
+     */
+    private boolean postingReply;
 
     /**
      * Fires on every send action, including when the typed text is empty and nothing is posted.
@@ -73,7 +82,7 @@
         tv_dis_likes = findViewById(R.id.tv_dis_likes);
 
         utils = new SharedPrefUtils();
-        EditText edt_comment = findViewById(R.id.edt_comment);
+        edt_comment = findViewById(R.id.edt_comment);
 
         // When the extra is absent, finish and return stop the dereferences of result below from
         // throwing.
@@ -98,15 +107,19 @@
         recyclerview.setAdapter(repliesAdapter);
 
         // Only the keyboard's send action is handled. Returning false leaves the event unconsumed.
-        // The field is cleared whether or not a comment was posted.
+        // Blank input is cleared; any other text stays in the field until the reply is posted
+        // successfully. A send while a post is still in flight is ignored.
         edt_comment.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 updateClicks();
+                if (postingReply)
+                    return false;
                 String comment_text = edt_comment.getText().toString().trim();
-                if (!comment_text.isEmpty())
+                if (comment_text.isEmpty())
+                    edt_comment.setText("");
+                else
                     addComment(comment_text, String.valueOf(result.getNewsId()), String.valueOf(result.getId()));
-                edt_comment.setText("");
             }
             return false;
         });
@@ -154,32 +167,44 @@
     /**
      * Posts the reply only when a non-blank login token is stored, and otherwise shows the
      * need-login message. c_id names the parent comment, so for a comment with news id 12 and id 7
-     * the call is addComment(text, "12", "7"). A 2xx reply closes the screen. A non-2xx code or a
-     * network failure is only logged and the screen stays open.
+     * the call is addComment(text, "12", "7"). While the post is in flight the reply field is
+     * disabled. A 2xx reply clears the field and closes the screen. A non-2xx code or a network
+     * failure is only logged; the screen stays open, the field is enabled again and keeps the text.
      */
     private void addComment(String comment, String news_id, String c_id) {
         if (new SharedPrefUtils().getRegToken(getApplicationContext()).trim().isEmpty()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.need_login), Toast.LENGTH_SHORT).show();
             return;
         }
+        setPostingReply(true);
         RetrofitServices api = RetrofitClient.getApi(RetrofitServices.class);
         api.addComment(comment, news_id, new SharedPrefUtils().getRegToken(getApplicationContext()), c_id)
                 .enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                         if (response.isSuccessful()) {
+                            edt_comment.setText("");
                             finish();
                         } else {
                             Log.d(TAG, "onResponse: " + response.code());
+                            setPostingReply(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
                         Log.d(TAG, "onFailure: " + t.getMessage());
-
+                        setPostingReply(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a reply post as started or finished and locks the reply field while one is in flight.
+     */
+    private void setPostingReply(boolean posting) {
+        postingReply = posting;
+        edt_comment.setEnabled(!posting);
     }
 
     /**
